Deleting a mount cleans up its weapon, comm, director and sensor link rows, but not the aircraft, ship, submarine and facility rows that record which platforms carry it. Those rows stay behind, pointing at a mount that no longer exists. Opening such a platform's mount detail then fails, because the mount lookup finds nothing. Deleting a mount should also remove every platform link row that uses it as a component, in the same transaction as the rest of the delete. This keeps platform data consistent without a separate manual cleanup.

The delete today is `remove(String Guid)`. It deletes the mount rows matching the guid, and only when that removed something does it call `removeAllTable(Guid)`. That call forwards the guid to the weapons, comms, directors and sensors services and always answers true. The four platform link services (`aircraftMountsService`, `shipMountsService`, `submarineMountsService`, `facilityMountsService`) are already injected, but only `getInfo` uses them. Nothing touches them on delete.

The platform link rows refer to a mount by `getComponentId`, and `getInfo` matches that against the mount's integer id, not its guid. So the cleanup needs the mount's id. The guid does not reliably give it. The comment in `add` says the guid is built from the id in the input while the stored id comes from `getNewId`, so the number inside a guid can differ from the row id. Once the main delete has run, the row is gone and the id cannot be looked up any more. That is why the ids have to be read before the delete, in `remove`, with the same guid wrapper.

I could push the platform cleanup into `removeAllTable`. But that method only receives a guid and is part of the service interface, so other code probably calls it directly with just a guid. Changing its signature or what it expects would ripple outward. A private helper that takes the already-resolved ids keeps `removeAllTable` exactly as it is and keeps the id lookup next to the delete that needs it.

The helper builds one `in(getComponentId, mountIds)` wrapper per platform type and calls `remove(wrapper)` on each service. Those services are probably MyBatis-Plus `IService` implementations, given that the file already calls `getOne(wrapper)` on them, so `remove(Wrapper)` is available. Its boolean is false when nothing matched. Most mounts sit on only some platform types, so I ignore those results and return true, like `removeAllTable` does. Any real failure still surfaces as an exception and rolls back the whole delete under the method's `@Transactional`. The helper is called last in the existing `&&` chain, so it still runs only after the main delete removed rows and the component cleanup answered true.

For edge cases, I read the ids with `list` rather than `getOne`. Duplicate guids are not ruled out anywhere I can see, and `getOne` with its default setting would throw on them. If the guid matches nothing, the list is empty and `this.remove(wrapper)` returns false, so the chain stops before the helper. The helper still returns early on an empty list, so it never issues an `IN ()` query.

For example, take a mount with guid "datamount-000000000000007" and stored id 42, carried by a ship link row with id "S1", componentId 42 and some component number. Today, deleting that guid removes the mount and its weapon, comm, director and sensor rows, and the ship row stays. A later `getInfo(42, …, "S1", 1)` then gets null from `getById`, and `BeanUtils.copyProperties` rejects the null source with an IllegalArgumentException. With the new lines, `mountIds` is [42] and the ship row with componentId 42 is deleted in the same transaction. Aircraft, submarine and facility rows with componentId 42 go too, if there are any. A guid that matches nothing still returns false and touches nothing, as before.

Besides `remove` and the new helper, a few comments need updating. The class header describing the delete should mention the platform rows. The field comment on the platform services should say that `remove` now uses them too. The comment above the `&&` chain should cover the new step. The only new dependency is `Collectors`, for turning the listed mounts into their ids.

A test should delete a mount that has link rows on at least two platform types and check that all of them are gone. It should check that link rows of other mounts on the same platform stay. It should check that a guid with no match returns false and leaves every table untouched. It should also make one platform service throw, and verify that the mount row and its component rows are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Serves mount records through five operations: a paged search by name, id and parent group; a
  * detail lookup that can overlay a platform-specific mount row; id allocation; an upsert keyed by
- * guid; and a delete that also removes the mount's weapon, comm, director and sensor link rows.
+ * guid; and a delete that also removes the mount's weapon, comm, director and sensor link rows
+ * and the aircraft, ship, submarine and facility rows that carry the mount as a component.
  * The list filter asks the entity service to widen a parent id into its child ids. add takes its
  * id from getNewId. remove runs removeAllTable after the main delete, both inside one transaction.
  */
@@ -39,6 +40,7 @@
 import com.zaldato.dicData.service.IDicCargoryTypeService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -77,7 +79,7 @@
     private IDicCargoryTypeService cargoryTypeService;
     /**
      * Platform link services; getInfo picks one by dataType: 0 aircraft, 1 ship, 2 submarine, 3
-     * facility.
+     * facility. remove clears the rows of all four that carry a deleted mount.
      */
     @Autowired
     private ITblAircraftMountsService aircraftMountsService;
@@ -255,10 +257,13 @@
     public boolean remove(String Guid) {
         LambdaQueryWrapper<TblMount> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(TblMount::getGuid, Guid);
+        // Platform link rows refer to the mount by id, not by guid, so the ids are read before the
+        // delete removes the rows they come from.
+        List<Integer> mountIds = list(wrapper).stream().map(TblMount::getId).collect(Collectors.toList());
         // The && short-circuits, so link rows are removed only when the main delete removed at
-        // least one row. Both steps run in this transaction, so an exception in the cascade rolls
-        // back the main delete.
-        return this.remove(wrapper) && this.removeAllTable(Guid);
+        // least one row. All steps run in this transaction, so an exception in either cascade
+        // rolls back the main delete.
+        return this.remove(wrapper) && this.removeAllTable(Guid) && this.removePlatformLinks(mountIds);
     }
 
     /**
@@ -278,4 +283,27 @@
         sensorsService.remove(Guid,null);
         return true;
     }
+
+    /**
+     * 删除平台装载关系
+     * Removes the aircraft, ship, submarine and facility rows whose component is one of the given
+     * mount ids. A platform type without matching rows is not an error, so the result is always
+     * true and failures surface only as exceptions.
+     * @param mountIds
+     * @return
+     */
+    private boolean removePlatformLinks(List<Integer> mountIds) {
+        if (mountIds.isEmpty()) {
+            return true;
+        }
+        aircraftMountsService.remove(new LambdaQueryWrapper<TblAircraftMounts>()
+                .in(TblAircraftMounts::getComponentId, mountIds));
+        shipMountsService.remove(new LambdaQueryWrapper<TblShipMounts>()
+                .in(TblShipMounts::getComponentId, mountIds));
+        submarineMountsService.remove(new LambdaQueryWrapper<TblSubmarineMounts>()
+                .in(TblSubmarineMounts::getComponentId, mountIds));
+        facilityMountsService.remove(new LambdaQueryWrapper<TblFacilityMounts>()
+                .in(TblFacilityMounts::getComponentId, mountIds));
+        return true;
+    }
 }
